The Parcel layout for an async callback result is a presence int followed by the result. Today it is spelled out twice: once where the proxy writes it and once where the stub reads it back. The two halves must stay in step by hand. I want that layout defined in one place so the sending and receiving sides cannot drift apart. Nothing on the wire should change.

Today the encoding of a callback result exists in two copies. In `Proxy.callback`, after `writeInterfaceToken`, an if/else writes `1` and then calls `result.writeToParcel(data, 0)`, or writes `0` when the result is null. In `onTransact`, under `TRANSACTION_callback`, after `enforceInterface`, a mirror-image block calls `data.readInt()`. On a non-zero value it builds the result with `IPCCallbackResult.CREATOR.createFromParcel(data)`; otherwise it sets `result` to null. A comment there says outright that the flag "mirrors Proxy.callback". That comment and the header comment at the top of the file are the only things tying the halves together. If someone changes the flag values or adds a field on one side, the other side silently misreads the stream, and the failure shows up only across processes.

The fix is to put both halves of the layout next to each other as a pair of private static helpers on `Stub`. `writeResult(Parcel, IPCCallbackResult)` holds the presence int and the `writeToParcel` call. `readResult(Parcel)` returns the created result or null. `Proxy` is a nested class of `Stub`, so it can call `writeResult` directly. The `TRANSACTION_callback` case then shrinks to the interface check and a single `this.callback(readResult(data))`. I considered folding the logic into `IPCCallbackResult` itself, for example as a nullable write and read pair there. But the presence int belongs to this transaction's framing, not to the result type, and that class lives elsewhere. Keeping the helpers private inside `Stub` also avoids widening any public surface that `CableBridge` or `CableCallback` might depend on.

The bytes must come out exactly as before. A non-null result is still written as the int `1` followed by whatever `writeToParcel(data, 0)` emits, and a null one as the int `0`. Reading keeps the same `0 != readInt()` test, so any non-zero flag still counts as present. Here are two concrete cases. When `CableBridge` sends `new IPCCallbackResult(callbackHashCode, res, methodTag)`, the Parcel still carries the descriptor token, then `1`, then the result fields, and `readResult` rebuilds an equal object. If a caller ever passes null, the Parcel still carries the token then `0`, and `callback` receives null, before and after alike. Order inside the transact path is untouched: the token is written first, the parcel is still recycled in `finally`, and the call is still sent with `FLAG_ONEWAY` and a null reply.

The only comment the change makes false is the one in `onTransact` that points at `Proxy.callback` for the meaning of the flag. It goes away, and a doc comment on the helpers describes the layout once in its place. The header comment at the top still reads correctly, since it only describes the order token, presence int, then result.

A test should round-trip through the helpers with a real Parcel. Write a non-null result, reset the data position to zero, read it back, and assert the fields match. Then do the same with null and assert null comes back and exactly one int was consumed. A byte-level comparison against a Parcel built by hand the old way would also pin down that the wire format is unchanged.

@@ -67,20 +67,33 @@
                     // Checks the token that Proxy.callback wrote with writeInterfaceToken, so a
                     // Parcel with another descriptor is refused.
                     data.enforceInterface(DESCRIPTOR);
-
-                    IPCCallbackResult result;
-                    // The presence flag mirrors Proxy.callback: 1 means a result follows, 0 means
-                    // null was sent.
-                    if (0 != data.readInt()) {
-                        result = IPCCallbackResult.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
-                    }
-
-                    this.callback(result);
+                    this.callback(readResult(data));
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the result layout used by TRANSACTION_callback: a presence int (1 when a result
+         * follows, 0 for null) and then the result itself. readResult reads it back.
+         */
+        private static void writeResult(Parcel data, IPCCallbackResult result) {
+            if (result != null) {
+                data.writeInt(1);
+                result.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the layout written by writeResult; returns null when the presence int is 0.
+         */
+        private static IPCCallbackResult readResult(Parcel data) {
+            if (0 != data.readInt()) {
+                return IPCCallbackResult.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class Proxy implements IPCCallback {
@@ -105,13 +118,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResult(data, result);
 
                     // The reply Parcel is null because a one-way transaction has no reply, and the
                     // call returns without waiting for the receiver.
